Entering a namespaced id such as "minecraft:stone" as a resource id glues the namespace onto the path and yields "minecraftstone", an id nobody meant. Only the path should be kept. A colon with nothing usable after it must not wipe the text already entered.

The default branch lowercases p1 and keeps only lowercase letters, digits and "_./-". A colon is not in that set, so it disappears like any stray punctuation. But in a namespaced id the colon is the separator, and dropping it alone fuses two parts: "minecraft:stone" becomes "minecraftstone", a perfectly valid-looking id that points at the wrong thing. The screen code binds setResourceId to this class, probably to this branch, so pasting a full id is an ordinary way to hit it.

Allowing the colon through would be the smallest change, but the filter deliberately excludes it, and whatever reads the result probably expects a bare path. Cutting the string at the colon before filtering is also tempting, yet it goes wrong while someone types: "stone:" would turn into an empty string. So I let the loop run over the whole text, note how much has been kept when it reaches the first colon, and choose afterwards. If anything was kept past that point, only that part is used; otherwise the whole filtered text stands.

With that, "minecraft:stone" gives "stone", and "stone:" still gives "stone" as it does now. Text without a colon leaves the mark at zero, so "My Pack!" remains "mypack". The first colon is the one that counts, so "a:b:c" gives "bc" where it gives "abc" today, and "stone: !" falls back to "stone" because nothing after the colon survives the filter. Input with no allowed characters still ends up empty.

One visible consequence is that putting a colon into the middle of an existing id, as in "foo:bar", now drops "foo" instead of giving "foobar". That follows from reading the colon as a namespace separator, and I accept it. A test should pin the namespaced case, the trailing colon, a leading colon as in ":stone", two colons, and plain text without any. The choice is made before the retry loop, so every attempt still reuses the same string.

@@ -372,10 +372,17 @@
                 that.getClass();
                 String lowerCase = ((String) p1).toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
-                // Keep only lowercase letters, digits and "_./-".
+                // Keep only lowercase letters, digits and "_./-". A namespace in front of the path, as
+                // in "minecraft:stone", ends at the first colon; pathStart marks where the text kept
+                // after that colon begins.
+                int colon = lowerCase.indexOf(':');
+                int pathStart = 0;
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < lowerCase.length(); i++) {
                     char charAt = lowerCase.charAt(i);
+                    if (i == colon) {
+                        pathStart = sb.length();
+                    }
                     // '{' and ':' are the characters just after 'z' and '9', so the ranges are a–z
                     // and 0–9. For example, "My Pack!" lowercases to "my pack!" and filters to
                     // "mypack".
@@ -383,9 +390,11 @@
                         sb.append(charAt);
                     }
                 }
+                // Only the path is used when something was kept after the colon. Otherwise, as with
+                // "stone:" while typing, the text before the colon stays.
                 // Filtered once, outside the loop, so retries reuse the same text. Input with no
                 // allowed characters produces an empty string, which is still written.
-                String sb2 = sb.toString();
+                String sb2 = pathStart < sb.length() ? sb.substring(pathStart) : sb.toString();
                 dsd mutableStateFlow = that.mutableState;
                 while (true) {
                     Object value = mutableStateFlow.getValue();
